The location card in the listing sits on top of the map and always shows everything it has: area name, distance lines and directions button. Nobody can get it out of the way, so the part of the map underneath stays hidden however interested the reader is in it.

Let people collapse the card down to its pin and area name, and open it again from the same spot. It should start open as today, keep its state when the device rotates, show visibly that it can be opened or closed, and make its state available to screen readers.

The location section is a map inside a box that is 520.dp high, covered by a card. The card emits its content unconditionally: the area name, then up to two distance lines, then the directions button. The only variation is that a null areaDistance or coastDistance leaves out its line. Nothing lets the reader shrink the card, so whatever it covers on the map stays covered.

The cause is that the card has no state of its own. The only local flag in ListingMap is mapVisible, which controls Street View. What is missing is a second flag for whether the card is open, something to tap that flips it, and a condition around the parts that should disappear.

First I have to decide what stays when the card is collapsed. The area name has to stay, because a strip without a name gives no hint of what it opens. The pin row above it can stay too, since it is what makes the strip recognisable as the same card. The distance lines and the directions button go. Keeping the button would be tempting because it is the card's main action, but a listing with both distances null would then have nothing to collapse, and the control would appear to do nothing.

The flag belongs inside ListingMap and not in its parameters. It is purely a view concern, like mapVisible, and no caller needs to know about it. Hoisting it would add a value and a callback to the signature, and every caller would have to store them. Keeping it local leaves the parameter list of ListingMap as it is.

For storage I choose rememberSaveable over the plain remember that mapVisible uses. With remember, a rotation that recreates the activity would reopen a card the reader has just closed, which is irritating when the reason for turning the phone is to see more map. A Boolean can be saved without a custom saver. I leave mapVisible alone: the comment beside it says that Street View always begins closed, so that is deliberate.

The tap target is the area name together with a small chevron below it, in a private composable called MapCardHeader. I considered making the chevron alone the target, but then it would need a spoken label of its own, and that means a new translated string. With the name inside the clickable column, clickable merges its descendants and the area name becomes the label. It also gives a much larger area to hit.

For accessibility, the role is Button, and the column exposes collapse while it is open and expand while it is closed. Those semantics actions are how Compose tells the platform that a node is expandable, so a screen reader can present the state in its own language. Both run the same onToggle and return true, and only one of them is offered at a time, so neither can flip the card in the wrong direction.

I draw the chevron with drawBehind because I can't count on the icon set having a suitable arrow. It consists of two strokes that meet in the middle of a strip 8.dp high. While the card is open the tip is at y = 0 and the outer ends are at the bottom, so it points up. While the card is closed the tip is at the full height and it points down. At a density of 2, the strip is 16 pixels high and each stroke reaches 16 pixels sideways from the centre.

Take area "Norrköping" with areaDistance "0,3 km" and coastDistance "12 km". Under the present lines the card always shows the name, both resolved distances and the button. Under the new lines the first composition shows the same parts, because cardExpanded starts as true, plus the chevron under the name. One tap on the name sets cardExpanded to false and leaves the pin row, the name and a chevron pointing down. A second tap brings the distances and the button back in the same order.

Now take the same area with both distances null. Today the card shows the name and the button. Opened, the new card shows the same plus the chevron, and collapsed it shows only the pin row, the name and the chevron. So the control has a visible effect for every combination of distances, which confirms that the button has to be part of what collapses.

Since the distance blocks move under the new condition anyway, I turn them around. Each one is now an if with an empty "show nothing" branch followed by an else that does the work. One more level of nesting would make that harder to read, so each becomes a plain check for a non-null value. The smart cast still holds, TranslationProvider still receives the raw string, and both lines still call onWaterCoastDistanceClick. The button still hands latLng to onShowDirectionsClick.

Two side effects are worth accepting knowingly. The open card becomes slightly taller, by the chevron strip and its bottom padding. Also, the area name now responds to taps, where today its Text has no click handler; a tap there probably reaches the map underneath at present. Reopening the card composes TranslationProvider afresh, so it may resolve the distance again. I should check that it reuses earlier results, but for two short strings I don't consider that a reason to keep hidden content composed.

I leave out an animation. The content simply appears or disappears, which is predictable and keeps the layout simple above a map that is already costly to draw. If the jump feels abrupt in use, it can be softened later without touching the state. The comments that call Street View the only local state would become false, so they have to describe both flags.

A Compose UI test should pin down the default first: with both distances given, the name, the distances and the button are all displayed. After a click on the area name, the distances and the button should no longer exist while the name remains, and a second click should restore them. The test should also check that the header offers the collapse action when open and the expand action when closed, that toggling invokes none of the caller's callbacks, and that a collapsed card is still collapsed after state restoration.

@@ -2,9 +2,10 @@
  * Renders a listing's location section: a fixed-height map with a Street View toggle, covered by a
  * card that shows the area name, optional distance lines and a directions button. The
  * ListingMapState overload unpacks its state into the parameter-based ListingMap, which builds the
- * layout from MapDistanceText and StreetViewButton. The only local state is whether Street View is
- * open; the button sets it and StreetViewScreen's dismiss callback clears it. Every other click is
- * passed to a callback from the caller.
+ * layout from MapCardHeader, MapDistanceText and StreetViewButton. The local state is whether
+ * Street View is open, which the button sets and StreetViewScreen's dismiss callback clears, and
+ * whether the card is expanded, which MapCardHeader toggles. Every other click is passed to a
+ * callback from the caller.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -26,11 +27,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +65,8 @@
 /**
  * A null areaDistance or coastDistance leaves out that line. Both distance lines call the same
  * onWaterCoastDistanceClick. latLng places the map, opens Street View and is handed back to
- * onShowDirectionsClick.
+ * onShowDirectionsClick. The card starts expanded; tapping the area name collapses it to the pin
+ * row and the name, which hides both distance lines and the directions button.
  */
 @Composable
 fun ListingMap(
@@ -84,6 +94,9 @@
                 .fillMaxTorlenorContentWidth()
                 .height(520.dp),
         ) {
+            // Saved with the instance state, so a collapsed card stays collapsed after a rotation.
+            var cardExpanded by rememberSaveable { mutableStateOf(true) }
+
             // remember keeps the flag across recompositions, but it starts again as false whenever
             // ListingMap re-enters composition, so Street View always begins closed.
             var mapVisible by remember { mutableStateOf(false) }
@@ -156,50 +169,38 @@
                         )
                     }
 
-                    Text(
-                        text = area,
-                        modifier = Modifier.padding(NestTheme.size.spaceNormal),
-                        color = NestTheme.colors.text.primary,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        style = NestTheme.typography.body,
+                    MapCardHeader(
+                        area = area,
+                        expanded = cardExpanded,
+                        onToggle = { cardExpanded = !cardExpanded },
                     )
 
-                    // When areaDistance is present, TranslationProvider takes the raw string and
-                    // passes resolvedDistance to its lambda. That value, not the raw input,
-                    // becomes the shown text.
-                    if (areaDistance == null) {
-                        // show nothing
-                    } else {
-                        TranslationProvider(
-                            areaDistance,
-                        ) { resolvedDistance ->
-                            MapDistanceText(onClick = onWaterCoastDistanceClick, text = resolvedDistance)
+                    if (cardExpanded) {
+                        // TranslationProvider takes the raw string and passes resolvedDistance to
+                        // its lambda. That value, not the raw input, becomes the shown text.
+                        if (areaDistance != null) {
+                            TranslationProvider(areaDistance) { resolvedDistance ->
+                                MapDistanceText(onClick = onWaterCoastDistanceClick, text = resolvedDistance)
+                            }
                         }
+
+                        // This follows the areaDistance pattern. Both lines share one click
+                        // callback, so a caller cannot tell which line was tapped.
+                        if (coastDistance != null) {
+                            TranslationProvider(coastDistance) { resolvedDistance ->
+                                MapDistanceText(onClick = onWaterCoastDistanceClick, text = resolvedDistance)
+                            }
+                        }
+
+                        // The lambda captures latLng, so the directions callback gets the same
+                        // coordinates that place the map.
+                        NestButton(
+                            label = stringResource(R.string.project_map_button_action),
+                            icon = ButtonIcon.LeadingIcon(IconType.Car),
+                            variant = ButtonVariant.Secondary,
+                            onClick = { onShowDirectionsClick(latLng) },
+                        )
                     }
-
-                    // This follows the areaDistance pattern. Both lines share one click callback,
-                    // so a caller cannot tell which line was tapped.
-                    if (coastDistance == null) {
-                        // show nothing
-                    } else {
-                        TranslationProvider(
-                            coastDistance,
-                        ) { resolvedDistance ->
-                            MapDistanceText(onClick = onWaterCoastDistanceClick, text = resolvedDistance)
-                        }
-                    }
-
-                    // The lambda captures latLng, so the directions callback gets the same
-                    // coordinates that place the map.
-                    NestButton(
-                        label = stringResource(R.string.project_map_button_action),
-                        icon = ButtonIcon.LeadingIcon(
-                            IconType.Car,
-                        ),
-                        variant = ButtonVariant.Secondary,
-                        onClick = { onShowDirectionsClick(latLng) },
-                    )
                 }
             }
         }
@@ -254,6 +255,53 @@
 }
 
 /**
+ * The whole column is one tap target, and the area name inside it serves as the label. The expand
+ * and collapse semantics expose the state to screen readers. The chevron points up while the card
+ * is expanded and down while it is collapsed.
+ */
+@Composable
+private fun MapCardHeader(area: String, expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = NestTheme.colors.text.primary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = area,
+            modifier = Modifier.padding(NestTheme.size.spaceNormal),
+            color = NestTheme.colors.text.primary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = NestTheme.typography.body,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = NestTheme.size.spaceNormal)
+                .height(8.dp)
+                .drawBehind {
+                    // Two strokes run from the outer ends to a shared tip in the middle.
+                    val tip = Offset(center.x, if (expanded) 0f else size.height)
+                    val endY = size.height - tip.y
+                    val reach = 8.dp.toPx()
+                    listOf(center.x - reach, center.x + reach).forEach { endX ->
+                        drawLine(chevronColor, Offset(endX, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                    }
+                },
+        )
+    }
+}
+
+/**
  * This emits two siblings: the button and then a NestSpaceNormalPlus spacer. Where the spacer
  * lands depends on how topLeftContent's container arranges its children.
  */
